Banner images get corners rounded by a fixed 20 pixels, whatever the screen density or picture size, so rounding looks different across phones and can be cropped away. Each picture should fill the banner, with overflow cropped evenly, and show the same 8dp corners everywhere.

displayImage reads the screen density into a local and then never uses it: the radius handed to RoundedCorners is a bare 20. That number is in pixels, so its physical size depends on the phone. At density 3.0 it is about 6.7dp, at density 1.5 about 13dp. The banner height is already fixed at 75dp, so the corners are the part that does not follow the screen.

There is a second cause in the same call. RoundedCorners is the only transformation, so it cuts the corners on the bitmap as Glide decoded it, not on the area the view ends up showing. If the ImageView then scales or crops, the radius is scaled with it or the corners fall outside the visible part. Take a 1080x360 picture in a 1080x225 view at density 3.0. With a centre-cropping view, about 67 pixels go from the top and from the bottom, and the 20-pixel corners go with them, so the picture appears square. With the new lines the bitmap is first cropped to 1080x225 and then rounded by 24 pixels, so all four corners are seen. At density 1.5 the radius becomes 12 pixels, the same 8dp.

Converting the radius alone would fix the density part but still leave the corners at the mercy of the source size, so both steps belong together. I put CenterCrop before RoundedCorners in a MultiTransformation, because the order matters: rounding first would let the crop remove the corners again. I choose 8dp because it equals today's 20 pixels at density 2.5, which keeps the look close on common phones. The int cast truncates, and even at density 0.75 the radius is 6, so RoundedCorners never receives zero.

The visible consequence is that a picture with other proportions now loses its overflow evenly. A banner whose layout asks for stretching would show a cropped picture instead, so the scale type in the layout still has to be checked. ExclusiveSpaceAdapter only passes the banner, the list and the activity to setupBanner, so its call stays as it is. The header comment speaks of a 20-pixel transform and has to change too. A test should pin the radius at two densities and check that a picture taller than the view comes out at the view's size with transparent corners.

@@ -2,7 +2,8 @@
  * Fills a third-party Banner carousel from a list of banner items. A null or empty list hides the
  * view; otherwise each item's image URL is collected in order, the height is fixed at 75dp,
  * rotation starts with a 4000 ms delay, and taps go to that item's routeUrl through AppLinksUtil.
- * The nested loader draws every image through Glide with a 20-pixel rounded-corner transform.
+ * The nested loader draws every image through Glide, cropped around its centre to the size of the
+ * view and then given 8dp rounded corners.
  * setupBanner edits the banner's existing layout params in place, so the view must already have
  * them.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivovia.top.framework.client.bean.exclusivebean.ExclusiveSpaceBean;
@@ -89,10 +92,16 @@
     static class SimpleImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            // Converts the 8dp corner radius to pixels, for example density 3.0 gives 24 px.
             float density = context.getResources().getDisplayMetrics().density;
+            int cornerRadius = (int) (density * 8.0F);
+            // The crop has to come first: it brings the bitmap to the size of the view, so the
+            // corners are cut at the visible edges and the radius is not scaled afterwards.
             Glide.with(context)
                     .load(path.toString())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(cornerRadius))))
                     .into(imageView);
         }
     }
